When someone types a postal code on the TV provider screen, each entry of five or more characters starts its own lookup, and whichever response arrives last fills the list. A slow answer for an earlier code can therefore replace the providers for the code now entered, and the first answer hides the progress indicator while another lookup is still running. Old rows also stay pickable during a new lookup. The list should only offer providers for the latest code, rows for a different code should disappear once a new lookup starts, and progress should show until the latest lookup finishes.

The screen asks for providers as the user types. setFilter accepts any text of at least five characters, saves it as "tv-listings-postalcode" and calls update with it. Every further character is therefore a new lookup, and update builds a new AreYouWatchingThisProviders task and starts it on its own thread. Nothing orders those threads, so the responses can come back in any sequence.

The listener does not take this into account. When a response arrives it hides the progress indicator, clears mItems and copies in whatever the finished request holds. It never asks whether that request is still the one the user cares about. The last response to arrive wins, which is not the same as the response to the last code entered.

Take the text "90210" followed by "90210-1234" pasted over it. Both values pass the length check, so two requests run, and the preference ends up as "90210-1234". If the second answers first, its rows appear; then the first answers, and under the present lines the list is cleared and filled with the rows for "90210". The saved postal code and the list now disagree, and nothing on the screen says so.

The progress indicator goes wrong in the same situation even when the order is right. With those two lookups, showUpdateProgress(true) is called twice, and the first response calls showUpdateProgress(false) while the second lookup is still under way. For that stretch the list looks settled although it is about to change under the user's finger.

A third form of the problem needs no reordering at all. update leaves the existing rows alone until a response arrives, so after "90210" has loaded and "90210-1234" is entered, the rows for "90210" remain and can still be picked. A pick writes the provider's name, id, community and msoID to preferences and drops the cached games and guide data, so a wrong tap here is not just cosmetic: it sets up the guide for a provider from the wrong area next to the new postal code.

To decide which response counts, I give every call to update a number. latestRequest is incremented at the start and the value is captured in a final local, request, which the listener compares with the field when it finishes. In the example, "90210" is request 1 and "90210-1234" is request 2. Response 2 matches and fills the list; response 1 then finds latestRequest at 2 and returns before it touches the progress indicator or the rows. In the opposite order, response 1 is dropped, the indicator stays up, and response 2 finishes the job.

I considered keeping a reference to the newest task and comparing it with the ps argument instead. The cast of ps suggests that it is the task itself, but that relies on what the server classes pass back, whereas a captured number relies on nothing outside this method. Comparing postal codes alone would be weaker, because going from one code to another and back yields two requests with the same text, and the earlier one could hide the progress indicator too soon. Interrupting the old thread would not settle the matter either, since a response may already be on its way to the listener.

For the rows that linger, update now calls dropOutdatedRows before the request starts. It clears the list and notifies the adapter unless the rows were fetched for the very code being asked for, which rowsPostalcode records. That exception matters because setFilter may run again with unchanged text, and blanking a correct list just to load the same rows again would be an annoying flicker. When the origin of the rows is unknown, as with rows taken from the shared cache, rowsPostalcode is null and they are cleared, which is the safe side to err on.

Filling the list moves into replaceRows, so that the rows and the code they belong to always change together. It keeps the copy loop as it is and sets rowsPostalcode before notifying. The check that the activity still has an adapter remains in front of it, and the duration logging stays above the new comparison, so superseded requests are still timed. The postalcode parameter becomes final because the listener now reads it, which makes no difference to callers.

Some edge cases are worth settling. SettingsActivity constructs this adapter with a zip, and a lookup started during construction simply clears an empty list. A latest lookup that returns no providers leaves an empty list, as a response with an empty cache does today. Text cut back to fewer than five characters starts nothing, so the last accepted code, its request and its rows all remain in force, matching the saved preference.

Three things rest on code elsewhere and still have to be checked. The listener updates the adapter directly, so it is probably called on the main thread, and then a plain int is enough for latestRequest. showUpdateProgress takes a boolean and is probably a simple show and hide; if it counted calls, a dropped response would leave it one short. Finally, the comment speaks of the request's own cache; should getCache hand out a shared instance, a late response could still write into that, which would be a separate matter for the request class.

A test should hold two listeners and fire them in both orders. With the second response first, the rows must remain those of the second code after the first response arrives; with the first response first, progress must stay on and the list must stay empty until the second. It should also check that entering a different code empties a loaded list at once, that entering the same code keeps the rows until the answer replaces them, and that a single lookup still fills the list and hides progress as before.

@@ -5,6 +5,10 @@
  * which are clickable, or plain String rows shown as text. Picking a provider writes its name, id,
  * community and msoID to preferences and clears the TV games and guide caches. It then updates the
  * guide, broadcasts "providerUpdated" and finishes the activity with RESULT_OK.
+ *
+ * Several requests can be running at once while a postal code is being typed. Only the one started
+ * last may fill the list or hide the progress indicator, and rows fetched for another postal code
+ * are removed as soon as it starts.
  */
 package com.handmark.sportcaster.settings;
 
@@ -31,6 +35,11 @@
 
 class TvProvidersAdapter extends AbsBaseAdapter {
 	private SettingsActivity settingsActivity;
+	// Number of the request started last; a response to any other request is out of date.
+	private int latestRequest;
+	// Postal code the current rows were fetched for, or null when that is not known, as with rows
+	// taken from the shared cache.
+	private String rowsPostalcode;
 
 	TvProvidersAdapter(SettingsActivity activity, String postalcode) {
 		settingsActivity = activity;
@@ -65,7 +74,8 @@
 	public void setFilter(String filter) {
 
 		// Text shorter than 5 characters is ignored, so "1234" does nothing while "12345" is saved
-		// and fetched; each longer entry fetches again.
+		// and fetched; each longer entry fetches again, and its request supersedes the ones
+		// before it.
 		if (filter != null && filter.length() >= 5) {
 			Preferences.setSimplePref("tv-listings-postalcode", filter);
 			update(filter);
@@ -127,7 +137,11 @@
 		TvGuideCache.getInstance().save(new byte[0]);
 	}
 
-	public void update(String postalcode) {
+	public void update(final String postalcode) {
+		// Responses can arrive in any order, so each request remembers its own number.
+		final int request = ++latestRequest;
+		dropOutdatedRows(postalcode);
+
 		// The start time is used only to log the request duration when diagnostics level 4 is
 		// enabled.
 		final long start = System.currentTimeMillis();
@@ -147,23 +161,43 @@
 				if (Diagnostics.getInstance().isEnabled(4))
 					Diagnostics.e(TAG(), "finished in " + end + "ms");
 
+				// A newer request has been started since. The rows and the progress indicator
+				// belong to that one, whether or not it has finished yet.
+				if (request != latestRequest)
+					return;
+
 				settingsActivity.showUpdateProgress(false);
 
 				AreYouWatchingThisProviders req = (AreYouWatchingThisProviders) ps;
 				// Rows are replaced wholesale from the request's own cache, and only while the
 				// activity still has an adapter set.
-				if (settingsActivity.mAdapter != null) {
-					TvProviderCache cache = req.getCache();
-					mItems.clear();
-					for (int i = 0; i < cache.size(); i++)
-						mItems.add(cache.getItem(i));
-					notifyDataSetChanged();
-				}
+				if (settingsActivity.mAdapter != null)
+					replaceRows(req.getCache(), postalcode);
 			}
 		};
 		settingsActivity.showUpdateProgress(true);
 		AreYouWatchingThisProviders task = new AreYouWatchingThisProviders(httpListener, postalcode);
 		new Thread(task).start();
+	}
+
+	// Removes rows that were not fetched for the given postal code, so that none of them can be
+	// picked while the request for it is running. Rows already fetched for it stay until the
+	// response replaces them.
+	private void dropOutdatedRows(String postalcode) {
+		if (rowsPostalcode != null && rowsPostalcode.equals(postalcode))
+			return;
+		mItems.clear();
+		rowsPostalcode = null;
+		notifyDataSetChanged();
+	}
+
+	// Shows the providers in the cache and records which postal code they belong to.
+	private void replaceRows(TvProviderCache cache, String postalcode) {
+		mItems.clear();
+		for (int i = 0; i < cache.size(); i++)
+			mItems.add(cache.getItem(i));
+		rowsPostalcode = postalcode;
+		notifyDataSetChanged();
 	}
 
 	@Override
